After a submit, the statistic dashboard's add widget step always reports "Widget added successfully", even when nothing was added because no computer was selected, the row index matches no row, or the session holds no configuration. It also says the same thing for one widget and for ten. Users need to be told what really happened. The status should give the number of widgets when more than one was added and, when none was, say so with the reason. A single added widget keeps today's text. What is stored and which page follows must not change.

The submit branch ends by putting the configuration and its name back into the session, setting the status to "Widget added successfully" and forwarding to "done". That text is a constant. Nothing that happens earlier in the branch feeds into it, so it is a claim about the outcome that the code never checks.

There are several ways to reach that line with nothing added. The block for an existing row runs only if the configuration is not null and idxR is not blank, and inside it a null result from getWidgetRowByIndex skips the adding altogether. A new row that receives no widget is not kept. And addNewWidget itself does nothing when measured objects, instances and computers are all null. The comment above the session write even says that the configuration may be null at that point. Each of these ends in the same success message.

The cause is that addNewWidget returns void, so its caller cannot know how many widgets it created. I make it return that number. Each of its three branches walks one array and creates one widget per entry, so the array's length is the count, and the fall-through when nothing is selected returns 0. An empty array also gives 0, which is right because its loop adds nothing.

I consider measuring the row before and after through getWidget(), since the new row path already asks that collection whether it is empty. For an existing row that leans on the collection never being null, which I would have to check, and it infers the answer from a side effect. Counting the form's selection in a separate helper is the other option, but that repeats the order of precedence in a second place, where it can drift. Having the method that creates the widgets report the number is simplest.

A count alone cannot explain a zero, so the submit branch also remembers whether there was any row to add to. That becomes true when idxR finds a row or when a new row is being built. With the configuration and idxR this is enough to separate four cases: no configuration, no row chosen, a chosen row that does not exist, and a proper row with nothing selected. The first that applies is reported. If several are true at once, naming one is enough for the user to move forward.

Take idxR "7" where no row has that index, no new row requested, and two computers selected. Today wRow is null, nothing is added, and the user reads "Widget added successfully". With the change the count stays 0 and no row is found, so the text is "No widget added: the chosen row does not exist". Now take a new row with three computers selected and no instances or measured objects. Today the text is again "Widget added successfully". Afterwards addNewWidget returns 3 and the text is "3 widgets added successfully".

The existing row and the new row are handled by separate blocks, so one request could in principle use both. I therefore add the two results together: two selected computers going to both rows are four widgets, and the status says 4. If the existing row is missing but the new row is filled, the count covers only what went into the new row and the message is a success. I accept that, because the reasons are meant for the case where nothing was added at all.

Renaming is a subtle case. When the row exists and rowName is given, the name is set before any widget is added, so a submit with nothing selected still changes the row's name and stores it. The new text begins with "No widget added" and does not claim that nothing was changed, so it remains true. I leave the renaming as it is, along with the session writes and the forward to "done".

The wording for exactly one widget stays as it is, so anything that compares against that text keeps working for the single case. Code that expects it after adding several widgets, or none, will notice the difference; a search for the literal is worth doing. I keep using ActionUtils.setStatus for the negative texts too. The page probably shows them in the same style as a success, which is acceptable because the words are clear. The messages contain only fixed text and a number, and no request values.

Tests should pin the text for one widget, for several, and for each of the four reasons. They should cover all three kinds of selection, since each branch returns its own array's length, plus an empty array that must count as nothing selected. One case with both an existing and a new row should check that the counts are summed. A submit without a configuration should still forward to "done", now with the text about the missing configuration.

@@ -104,15 +104,20 @@
 					}
 				}
 			}
+			// Both are kept for the status text: the number of widgets added to any row, and
+			// whether there was a row to add them to.
+			int added= 0;
+			boolean rowFound= false;
 			// idxR must parse as an int. An index with no row adds nothing.
 			if (config!=null && !StringUtils.isWhiteSpace(idxR))
 			{				
 				WidgetRow wRow= config.getWidgetRowByIndex(Integer.parseInt(idxR));
 				if (wRow != null)
 				{
+					rowFound= true;
 					if (rowName != null)
 						wRow.setName(rowName);
-					addNewWidget(form, wRow);		
+					added+= addNewWidget(form, wRow);
 				}
 			  
 			}
@@ -136,7 +141,8 @@
 					
 					wRow.setName(newRowName);
 				}
-				addNewWidget(form, wRow);
+				rowFound= true;
+				added+= addNewWidget(form, wRow);
 				// A new row is kept only if at least one widget was added to it.
 				if (!wRow.getWidget().isEmpty())
 					config.addWidgetRow(wRow);
@@ -145,7 +151,7 @@
 			// The configuration is written back even when it was null.
 			req.getSession().setAttribute("stDbConfig", config);
 			req.getSession().setAttribute("configName", configName);
-			ActionUtils.setStatus(req, "Widget added successfully");
+			ActionUtils.setStatus(req, getStatusText(config, added, rowFound, idxR));
 			return actionMapping.findForward("done");
 		}
 	}
@@ -153,8 +159,10 @@
 	/**
 	 * Only the most specific selection is used: measured objects first, then instances, then
 	 * computers. Each entry becomes one widget.
+	 * 
+	 * @return the number of widgets added to the row, 0 if nothing is selected
 	 */
-	private void addNewWidget(AddWidgetForm form, WidgetRow wRow){
+	private int addNewWidget(AddWidgetForm form, WidgetRow wRow){
 		Widget w;
 		if (form.getMeasuredObject() != null) {
 			String[] moMdInst = form.getMeasuredObject();
@@ -167,6 +175,7 @@
 				w.setInstance(moMdInst[idx].split("#")[1]);
 				wRow.addWidget(w);
 			}
+			return moMdInst.length;
 		} else if (form.getInstance() != null) {
 			String[] mdInst = form.getInstance();
 			for (int idx=0, s= mdInst.length; idx < s; idx++) {
@@ -175,6 +184,7 @@
 				w.setInstance(mdInst[idx].split("#")[1]);
 				wRow.addWidget(w);
 			}
+			return mdInst.length;
 		} else if (form.getManagedDevice() != null) {
 			String[] md = form.getManagedDevice();
 			for (int idx=0, s= md.length; idx < s; idx++) {
@@ -184,7 +194,32 @@
 				w.setInstance("defaultInstance");
 				wRow.addWidget(w);
 			}
-		}
+			return md.length;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The status text for the "done" page. It tells how many widgets were added or, if there
+	 * were none, the first reason that applies.
+	 */
+	private String getStatusText(StatisticDashboardConfig config, int added, boolean rowFound, String idxR)
+	{
+		if (added == 1)
+			return "Widget added successfully";
+		if (added > 1)
+			return added + " widgets added successfully";
+		
+		if (config == null)
+			return "No widget added: there is no dashboard configuration in the session";
+		if (!rowFound)
+		{
+			// A blank idxR means that no existing row was asked for.
+			if (StringUtils.isWhiteSpace(idxR))
+				return "No widget added: no row was chosen";
+			return "No widget added: the chosen row does not exist";
+		}
+		return "No widget added: no computer, instance or measured object was selected";
 	}
 	
 	private Widget createWidget(AddWidgetForm form)
